When an app link, web address or activity launch fails, the app leaves almost no trace of why. The store fallback and the backup address both take over silently, a launch from a view whose context is not an activity simply does nothing, and a failed implicit intent is reported without saying what kind of address or flags were involved. Please make each of these cases diagnosable from the device log, including when the fallback fails too. Addresses can carry personal data, so their contents must stay out of the log. Launch behaviour, return values and thrown exceptions must remain as they are.

The weak point is that several launch paths here absorb a failure and continue as if nothing happened. In launchAppOrOpenPlayStore the catch clause binds exc and never looks at it. It goes straight on to build playStoreIntent, so a missing app, a refused permission and a malformed intent all look the same from outside: the store opens. Anyone asking why an installed app is bypassed has nothing to start from.

The backup path has the same gap. startImplicitUriWithUrlBackup catches ActivityNotFoundException and calls startImplicitUrl with backupUrl, and the first exception is gone. If the backup then fails as well, only the second exception leaves the method, so whoever reads it has no sign that a first address was tried and rejected.

startActivity for a View is quieter still. The safe cast yields null when the context is not an Activity, the safe call is skipped, and the method returns normally. The user taps and nothing happens, with no exception anywhere. The KDoc already admits this for a wrapped context, which makes it the case I most want to see in a log.

startImplicitIntent is better off, because it hands the throwable to ErrorReporter before returning false. What the report lacks is the input: neither the kind of address nor the flags value is recorded beside it. At least one caller passes FLAG_ACTIVITY_NEW_TASK explicitly, so flags do vary between calls and are worth having.

The platform's Log is the natural channel for this. Sending the absorbed exceptions to ErrorReporter as well is tempting, since that call already exists here, but a fallback to the store is an expected event on any device without the app. It would probably swamp the reports with normal behaviour. I keep ErrorReporter exactly where it is used now and write log lines at error level when a fallback attempt fails too, and at warning level in every other case.

The main design question is what a line may contain. A deep link or web address can hold tokens, account identifiers or a phone number, so the address cannot be written out. The scheme and the length are enough to tell a custom app link from a web address, and an empty string from a real one. The exception needs the same care: the message of an ActivityNotFoundException can quote the intent, data included. For that reason I log the exception's class name and do not pass the throwable to Log, accepting the loss of a stack trace. Where the failure propagates or is reported, the full exception still reaches someone.

The scheme could come from Uri.parse, but I prefer to read it from the raw string. In startImplicitIntent the log line is written while handling a throwable that may come from any step, and the handler must not repeat work that could fail again. Plain string operations cannot throw here. They also let me be strict: the text before the first colon counts as a scheme only if it starts with a letter and holds nothing but letters, digits, plus, minus and dot. Otherwise a colon deep inside a path would put the whole leading part of the address in the log.

Take the deep link "sampleapp://home" on a device with no handler. Today startActivity throws, exc is dropped and the store intent is launched without a word. With the new code a warning comes first, saying that the app link is not opened and the store address is tried, followed by scheme=sampleapp, length=16 and cause=android.content.ActivityNotFoundException. Then the same store intent is launched. If that one throws too, an error line gives the package restriction and the store address's own scheme and length, and the same exception object is thrown on to the caller.

A second input is "help page" passed to startImplicitIntent with FLAG_ACTIVITY_NEW_TASK. It has no colon, so the described form is scheme=none, length=9, with flags=0x10000000 in front. Assuming nothing handles it, the method reports the throwable and returns false today, and it does both in the same order afterwards, with the log line in between. A leading space, as in " sampleapp://home", also gives scheme=none, now with length=17, which points at a mistake that is hard to spot by eye.

For the view case, the class of the context alone is only half an answer. What matters is whether an Activity sits somewhere below a wrapper or whether the view was inflated with something like the application context. I therefore log the chain of class names obtained by following baseContext through each ContextWrapper. A themed wrapper around an activity then shows up as android.view.ContextThemeWrapper followed by the activity's class. The chain stops at eight entries, which keeps the line bounded even for an odd wrapper, and a null context gives "none".

Unwrapping the context and launching from the activity found there would remove the silent case altogether, and the chain walk makes it look close at hand. I leave it out deliberately, because it would start activities that do not start today, and that is a change in behaviour that deserves its own decision. Here the method still launches nothing in that case, so its KDoc only needs to say that a warning is logged.

The two fallback methods keep their different rules. launchAppOrOpenPlayStore falls back on any Exception, while the backup method does so only on ActivityNotFoundException. Any other exception from the first address, such as a SecurityException, still goes straight to the caller and gets no log line, since nothing is hidden there. Around each second attempt I catch Exception only to log and rethrow the same instance. I considered attaching the first failure as a suppressed exception, but that alters an object the callers receive, and a throwable cannot suppress itself if both attempts happen to throw the same one. Two adjacent log lines tell the story without that risk.

Tests should pin behaviour first: with a context that throws once, the second intent is still started; with one that throws twice, the very same second exception comes out. The view method should start nothing for a wrapped context and should start the intent for a plain Activity. startImplicitIntent should still return false after reporting. On the log side, the important checks are that a failing address containing a recognisable token never has that token in the output, that the scheme and length are right, and that an address without a usable scheme reads as none. Local unit tests that run without an Android runtime may need Log stubbed, which still has to be checked against the project's test setup.

One limit remains. A string such as "localhost:8080" has a prefix that looks like a valid scheme, so the host name is logged as one. That matches how the text before a colon is commonly read, and excluding it would need a list of known schemes, which custom app links would defeat. I accept it, because neither the port nor anything after the colon is ever written, only the total length.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.CheckResult
 import support.CodePointCodec
@@ -33,8 +35,52 @@
 
 /**
  * Holds no state, so every call decodes its strings again and nothing is cached between calls.
+ *
+ * Launch failures that are absorbed here are logged under [TAG]. Addresses can hold personal data,
+ * so a log line gives only their scheme and length, never their contents.
  */
 object IntentTools {
+
+    private const val TAG = "IntentTools"
+
+    /** Keeps the log line short when a context is wrapped many times. */
+    private const val MAX_LOGGED_CONTEXTS = 8
+
+    /**
+     * Returns the text before the first colon if it is a well-formed scheme, otherwise null. It
+     * works on the raw string, so it is safe to use while handling a failure to parse it.
+     */
+    private fun schemeOf(address: String): String? {
+        val prefix = address.substringBefore(':', "")
+        val startsWithLetter = prefix.firstOrNull()?.isLetter() == true
+        val hasOnlySchemeChars = prefix.all { it.isLetterOrDigit() || it in "+-." }
+        return prefix.takeIf { startsWithLetter && hasOnlySchemeChars }
+    }
+
+    private fun describeAddress(address: String): String =
+        "scheme=${schemeOf(address) ?: "none"}, length=${address.length}"
+
+    /**
+     * Lists the class of the context and of each context it wraps, outermost first. This shows
+     * whether an Activity is hidden behind a wrapper or missing altogether.
+     */
+    private fun describeContext(context: Context?): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .take(MAX_LOGGED_CONTEXTS)
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs only the type of the cause. The message of an ActivityNotFoundException can quote the
+     * intent together with its data, so neither the message nor the stack trace is written.
+     */
+    private fun logFailure(priority: Int, outcome: String, address: String, cause: Throwable) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome (${describeAddress(address)}, cause=${cause.javaClass.name})"
+        )
+    }
 
     /**
      * Only builds the intent; the caller must start it. The phone number is appended unescaped
@@ -114,6 +160,7 @@
         try {
             context.startActivity(deepLinkIntent)
         } catch (exc: Exception) {
+            logFailure(Log.WARN, "App link not opened, trying the store address", deepLink, exc)
             val playStoreIntent = Intent(action).apply {
                 data = Uri.parse(playStoreUrl)
                 // When a package is given, resolution is limited to that package. When it is null,
@@ -123,16 +170,33 @@
                 }
             }
             applyFlags(playStoreIntent)
-            context.startActivity(playStoreIntent)
-        }
-    }
-
-    /**
-     * Does nothing when the view's context is not itself an Activity, for example when it is
-     * wrapped.
+            try {
+                context.startActivity(playStoreIntent)
+            } catch (storeExc: Exception) {
+                // Nothing is left to try, so the caller still gets this exception.
+                logFailure(
+                    Log.ERROR,
+                    "Store address not opened either, package=$packageName",
+                    playStoreUrl,
+                    storeExc
+                )
+                throw storeExc
+            }
+        }
+    }
+
+    /**
+     * Launches nothing and logs a warning when the view's context is not itself an Activity, for
+     * example when it is wrapped.
      */
     fun startActivity(view: View, intent: Intent) {
-        (view.context as? Activity)?.startActivity(intent)
+        val context = view.context
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Activity not started, view context is no Activity: ${describeContext(context)}")
+            return
+        }
+        activity.startActivity(intent)
     }
 
     fun startDialer(context: Context, phoneNumber: String) {
@@ -218,17 +282,35 @@
             true
         }.getOrElse {
             ErrorReporter.instance.report(it)
+            // The report holds only the throwable, so the log adds what was asked for.
+            logFailure(
+                Log.WARN,
+                "Implicit intent not started, flags=0x${Integer.toHexString(flags)}",
+                uriString,
+                it
+            )
             false
         }
     }
 
     fun startImplicitUriWithUrlBackup(context: Context, uri: String, backupUrl: String) {
         // Only ActivityNotFoundException switches to backupUrl. If the backup also fails, its
-        // exception propagates.
+        // exception is logged and then propagates.
         try {
             startImplicitUrl(context, uri)
         } catch (exception: ActivityNotFoundException) {
-            startImplicitUrl(context, backupUrl)
+            logFailure(Log.WARN, "Address not opened, trying the backup", uri, exception)
+            try {
+                startImplicitUrl(context, backupUrl)
+            } catch (backupException: Exception) {
+                logFailure(
+                    Log.ERROR,
+                    "Backup address not opened either",
+                    backupUrl,
+                    backupException
+                )
+                throw backupException
+            }
         }
     }
 
